The data event specification action can only prefill the wizard when an existing file is being edited. Someone who wants a new specification that differs only slightly from an existing one gets an empty wizard and has to retype the expiry, priority, persistence, queues, adapters and the zTPF or zTPFDF event data by hand. The action should be able to start a new specification from an existing file used as a template. The wizard stays in new mode, but its pages open filled from that file. Edit mode and the plain new wizard must behave exactly as they do now.

Today `run` builds a fresh `NewDataEventSpecificationWizard`, initialises it with the stored selection and creates the dialog. Only when `wizard.editMode` is true does it look up the common page and the event data page by their resource titles and call `setPageTextFieldsFromFile`. That method reads the file from `wizard.getFile()` and pushes every value it finds into the page setters. In new mode none of this happens and `dlg.open()` is called directly on empty pages.

The loading code already knows how to turn a specification file into page state. It never depends on being in edit mode; it only depends on which file it reads, and that file is hard-wired to `wizard.getFile()` inside the method. So the gap is not missing parsing logic. There is simply no way to point the existing logic at a file other than the one being edited, and no way to trigger it in new mode.

I want the delegate to optionally hold a template file. When the wizard is not in edit mode and a template is set, `run` should look up the two pages just as it does in edit mode, load them from the template, and open the dialog only if that load succeeds. In edit mode the template is ignored, because the file being edited must always win. Letting a template overwrite the contents of the edited file would be confusing.

The delegate is created today with only a selection, through the constructor. That constructor has to keep working unchanged, and a delegate built that way must behave as before. So the template is a separate field, null by default, with a public setter and a matching getter rather than a new constructor argument. A caller that wants the "new from existing" behaviour creates the delegate as now and calls the setter before `run`. Everyone else sees no difference.

Another approach would be to add a template property to the wizard itself and let `wizard.getFile()` return it in new mode. The wizard's file probably also decides where the finished specification is written, so reusing it for a template risks overwriting the template on finish. That is why I keep the template entirely inside the delegate and pass the source file into the loader explicitly.

So `setPageTextFieldsFromFile` gets an `IFile` parameter and drops its own `wizard.getFile()` call. `run` computes the source file: `wizard.getFile()` in edit mode, otherwise `templateFile`. The rest of the method is untouched. The existing guard, which leaves the pages untouched and returns true for a null file or one without contents, keeps applying to whichever file is passed in. The parse, the namespace lookups and the error path through `TPFTDDT1112` stay exactly as they are.

In `run` I separate two questions that are currently both answered by `wizard.editMode`: whether to prefill at all, and from which file. Prefilling happens when `wizard.editMode || templateFile != null`. Keying the decision on that flag rather than on the source file being non-null matters for one edge case. In edit mode with a null `wizard.getFile()`, today's code still looks up the pages and refuses to open the dialog if either lookup returns null. If I made the decision on `sourceFile != null`, that case would skip the lookups and open the dialog unconditionally, which is a behaviour change nobody asked for.

Consider an example in new mode with no template. `prefill` is false, no pages are looked up, and `dlg.open()` runs exactly as now. In edit mode on a file A, `prefill` is true and the source is `wizard.getFile()`, which is A. The pages are looked up, A is loaded, and the dialog opens only if the load returns true, again exactly as now. The template, even if set, plays no part there.

Now a new-mode case with template B. Suppose B's root carries `persistent="yes"`, its `esName` is "ORDERS" and it contains a `zTPFDF` section. Today this produces an empty new wizard. With the change, the pages are looked up and B is parsed. The common page receives the name "ORDERS" and persistence 1. The event data page is switched to the zTPFDF layout and given B's file name, file ID and collection type. Then the dialog opens with the window title still taken from `TDDTDataEventsSpecificationWizard.title.new`, because the title branch is not touched.

Failure in a template behaves like failure in an edited file. Suppose template B lacks the root `expiry` attribute. `getNamedItem("expiry")` returns null and the chained `getTextContent` throws. The catch traces "xml syntax error", shows `TPFTDDT1112` and returns false, so the dialog is not opened. I considered falling back to an empty wizard instead. But by the time the exception fires some fields may already be set, so the pages would be half-filled, and the user might not notice. Reporting and stopping is consistent and honest. A template that exists but has no contents passes the `hasContents` guard as false, leaves the pages untouched, returns true and opens an empty new wizard. That seems right for an empty template.

One consequence to keep in mind is that the template's `esName` is copied into the new specification. The delegate then recomputes `setPageComplete` from `isPageComplete()`, so the pages may be complete immediately. Whether finishing would then clash with the template's own name is probably handled by the page's own name validation, but that still has to be checked. I deliberately do not blank the name. The spec's other fields are the point of the template, and choosing what to keep is the user's job in the dialog.

The template persists on the delegate until it is set again, while the selection is replaced on every `selectionChanged`. A caller reusing one delegate for several runs should clear the template by passing null, and I say so in the setter's comment. The `commonPage` and `eventDataPage` field comments currently claim these fields are assigned only in edit mode. The comment about `editMode` deciding whether pages are prefilled, the in-run comment that ties the conditional opening of the dialog to edit mode, and the header comment of the file would also all become false or incomplete, so I correct each of them.

A test should pin down four cases. New mode without a template opens an unfilled dialog. Edit mode with a template set still loads the edited file and never the template. New mode with a valid template calls the page setters with the template's values, for instance name "ORDERS" and persistence 1 for `persistent="yes"`. New mode with a template missing `expiry` reports `TPFTDDT1112` and does not open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the data event specification wizard from the current selection and, when the wizard is
- * editing an existing file, fills its two pages from that file before the dialog is shown. run
- * builds and initialises the wizard and creates the dialog. In edit mode it then looks up the
- * common page and the event data page by their resource titles, and opens the dialog only if
- * setPageTextFieldsFromFile returns true. That method parses the file with the builder from
+ * editing an existing file, fills its two pages from that file before the dialog is shown. A new
+ * specification can also be based on an existing file set with setTemplateFile; the wizard then
+ * stays in new mode but its pages are filled from the template. run builds and initialises the
+ * wizard and creates the dialog. When prefilling, it then looks up the common page and the event
+ * data page by their resource titles, and opens the dialog only if setPageTextFieldsFromFile
+ * returns true. That method parses the given file with the builder from
  * getDocumentBuilder, reads elements of the evesspec namespace and attributes of the root, and
  * passes each value to a page setter. Any exception while loading is traced and shown as message
  * TPFTDDT1112, and the dialog is not opened.
@@ -44,15 +46,22 @@
 
 	/**
 	 * Page holding the shared specification fields such as name, expiry, priority, queues and
-	 * adapters; assigned only in edit mode by run and then filled by setPageTextFieldsFromFile.
+	 * adapters; assigned by run in edit mode or when a template is set, and then filled by
+	 * setPageTextFieldsFromFile.
 	 */
 	private CommonEventSpecificationWizardPage commonPage = null;
 
 	/**
 	 * Page holding the zTPF or zTPFDF event data; like commonPage it is only looked up in edit
-	 * mode.
+	 * mode or when a template is set.
 	 */
 	private NewDataEventSpecificationWizardPage eventDataPage = null;
+
+	/**
+	 * Existing specification file whose contents prefill the pages of a new specification; it is
+	 * ignored in edit mode, where the edited file itself is loaded.
+	 */
+	private IFile templateFile = null;
 
 	/**
 	 * Selection passed to wizard.init; it is replaced on every selectionChanged call, so run uses
@@ -71,6 +80,27 @@
 	 */
 	public TDDTDataEventsSpecificationActionDelegate(IStructuredSelection sel) {
 		this.selection = sel;
+	}
+
+	/**
+	 * Use an existing data event specification file as a template for a new specification. The
+	 * template is read only when the wizard is not in edit mode. It is kept until it is set again,
+	 * so pass null to go back to an empty new wizard.
+	 * 
+	 * @param template
+	 *            the file to copy the field values from, or null for none
+	 */
+	public void setTemplateFile(IFile template) {
+		this.templateFile = template;
+	}
+
+	/**
+	 * Get the template file used to prefill a new specification
+	 * 
+	 * @return IFile the template, or null if none is set
+	 */
+	public IFile getTemplateFile() {
+		return templateFile;
 	}
 
 	/**
@@ -90,8 +120,8 @@
 		if (!wizard.getInitOK()) { // error encountered
 			return;
 		}
-		// editMode, set during init, decides both the title and whether the pages are prefilled
-		// below.
+		// editMode, set during init, decides the title and, together with templateFile, whether
+		// and from which file the pages are prefilled below.
 		if (wizard.editMode) { // Edit mode
 			wizard.setWindowTitle(TDDTWizardsResources
 					.getString("TDDTDataEventsSpecificationWizard.title.edit")); //$NON-NLS-1$
@@ -103,7 +133,12 @@
 		// create() comes before the page lookups below, so the pages exist when getPage is called.
 		dlg.create();
 
-		if (wizard.editMode) {
+		// Pages are prefilled from the edited file in edit mode, or from the template when a new
+		// specification is based on an existing one; a template is ignored in edit mode.
+		boolean prefill = wizard.editMode || templateFile != null;
+		IFile sourceFile = wizard.editMode ? wizard.getFile() : templateFile;
+
+		if (prefill) {
 			// Pages are found by their localised titles, so these keys must match the names the
 			// pages are registered under; a mismatch yields null and the dialog is never opened.
 			commonPage = (CommonEventSpecificationWizardPage) wizard
@@ -113,11 +148,11 @@
 					.getPage(TDDTWizardsResources
 							.getString("TDDTDataEventsSpecificationWizard.page.eventData")); //$NON-NLS-1$
 		}
-		if (wizard.editMode) {
+		if (prefill) {
 			if (commonPage != null && eventDataPage != null) {
-				// In edit mode the dialog opens only when both pages were found and the file
-				// loaded without an exception.
-				if (setPageTextFieldsFromFile()) { // parse the XML file
+				// When prefilling, the dialog opens only when both pages were found and the
+				// source file loaded without an exception.
+				if (setPageTextFieldsFromFile(sourceFile)) { // parse the XML file
 													// and fill
 													// the data in the text
 													// fields
@@ -141,12 +176,13 @@
 	/**
 	 * Fill the fields on the page by parsing the xml file
 	 * 
+	 * @param ifile
+	 *            the edited file in edit mode, or the template file for a new specification
 	 * @return boolean succeeded or not
 	 */
-	private boolean setPageTextFieldsFromFile() {
+	private boolean setPageTextFieldsFromFile(IFile ifile) {
 		// A null file, or one without contents, leaves the pages untouched and the method still
 		// returns true.
-		IFile ifile = wizard.getFile();
 		// If no builder could be made, db is null and the parse call below throws inside the try,
 		// so the error path reports it.
 		DocumentBuilder db = getDocumentBuilder();
